The production statistics list always shows every car it is given. Each row carries the car's small group in parentheses, but someone who cares about one group has to scan the whole list and pick its cars out by eye.

Let the screen that hosts the list find out which small groups are present, show only the cars of one of them, and go back to all cars. Cars should keep their order, and rows should look as they do now. A screen that never chooses a group must see exactly today's list.

The adapter ties its rows directly to the list it was constructed with. `getItemCount` returns `carListDTOList.size()`, and `onBindViewHolder` indexes that same list with the adapter position for the van number, the group and the count. There is no point between the held list and the rows where a subset could be chosen, so the group is only decoration on each row and cannot be used to narrow anything.

The host could do the narrowing itself by building a shorter list and a new adapter. `ProductionStatisticsActivity` constructs the adapter with `carList` and itself, so that is possible today. But it would spread the rule for what counts as a car's group into the screen, and it would replace the adapter every time the choice changes. The adapter already holds all the cars and already decides how the group is displayed, so I prefer to put the choice here.

I keep `carListDTOList` as the full list and add a second reference, `shownCarList`, which is what the rows are read from. The constructor points it at the very same list object. Until a group is chosen, count and bind therefore read the caller's list live, just as they do now, including any later additions or removals the host makes before notifying the adapter. A copy in the constructor would quietly break that, so I avoid it.

Choosing a group goes through `showSmallGroup`. It walks the full list, collects the matching cars in order into a new list, makes that the shown list and calls `notifyDataSetChanged`. Passing null points `shownCarList` back at the held list. It always starts from the full list, so switching straight from one group to another works without a reset in between. A full notification is enough, because a change of group can replace nearly every row; computing individual insertions and removals would add code for little gain.

The host also needs to know what it can offer, so `getSmallGroups` returns the distinct groups in the order they first appear. I don't sort them, since the order of the cars is the only order the adapter knows. The result is a fresh list computed on each call, so the host can alter it without disturbing the rows, and it covers all held cars even while one group is shown. Otherwise a picker refreshed after a choice would lose the other groups.

Take three cars: van 101 in group A, 102 in B and 103 in A. Under the present lines the count is 3 and position 1 shows "102" and "(B)", with no way to change that. Under the new lines the result is the same until a group is chosen, and the available groups are A and B. After choosing A, the count is 2, position 0 is 101 and position 1 is 103 with "(A)". Choosing null brings back three rows.

For matching I compare `String.valueOf(car.getSmallGroup())` exactly, because that is the text concatenation puts between the parentheses. A car with no group displays as "(null)" today, and it falls under the group "null" by the same rule. That is not pretty, but it keeps such cars reachable and the choice consistent with the row; giving them a nicer label would change what rows display, which is a separate matter. The parentheses themselves are not part of the name, so "(A)" matches nothing and gives an empty list, as does any group no car has.

The one new limit is that a narrowed list is a snapshot. If the host alters its list while a group is shown, the rows keep the cars collected earlier until a group is chosen again. Filtering live on every bind would avoid this, but each bind would then have to scan for the nth match. A snapshot also keeps the count and the positions in agreement with each other. I state this on the method, and the class comment has to change too, since it promises one row per element and a direct read on every bind.

Tests should pin the untouched path first: an adapter with no choice made follows additions to the caller's list. Then they should cover the three-car case above, a direct switch from A to B, the return to all cars, an unknown group giving zero rows, and an empty list giving no groups. It is also worth asserting that the caller's own list is unchanged after narrowing, because the host probably goes on using it.

@@ -13,17 +13,22 @@
 import com.ali.framework.model.bean.GetProductionStatisticsBean;
 import com.ali.framework.view.activity.ProductionStatisticsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists vehicles for ProductionStatisticsActivity with each car's van number, small group and
- * count, one row per element of the list given to the constructor. The group is wrapped in
- * parentheses when bound. The list is kept by reference and read directly on each bind and count.
+ * count. The group is wrapped in parentheses when bound. The list given to the constructor is kept
+ * by reference. Every element has a row, read directly on each bind and count, until
+ * showSmallGroup narrows the rows to the cars of one group.
  */
 public class ProductionStatisticsAdapter extends RecyclerView.Adapter<ProductionStatisticsAdapter.ViewHolder> {
     private Context context;
 
     List<GetProductionStatisticsBean.DataDTO.CarListDTO> carListDTOList;
+
+    // The cars that have a row: carListDTOList itself, or only the cars of the chosen group.
+    private List<GetProductionStatisticsBean.DataDTO.CarListDTO> shownCarList;
 
     /**
      * The host must be ProductionStatisticsActivity. It is stored as a Context only for inflating
@@ -32,6 +37,7 @@
     public ProductionStatisticsAdapter(List<GetProductionStatisticsBean.DataDTO.CarListDTO> carListDTOList, ProductionStatisticsActivity context){
         this.context = context;
         this.carListDTOList = carListDTOList;
+        this.shownCarList = carListDTOList;
 
     }
 
@@ -45,17 +51,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tfItemCarNumber.setText(carListDTOList.get(position).getVanNumber());
+        GetProductionStatisticsBean.DataDTO.CarListDTO car = shownCarList.get(position);
+        holder.tfItemCarNumber.setText(car.getVanNumber());
         // Parentheses are added around the group text, so a group "A" displays as "(A)" next to
         // the van number.
-        holder.tfItemCarGroup.setText("("+carListDTOList.get(position).getSmallGroup()+")");
-        holder.tfItemCarCount.setText(carListDTOList.get(position).getCount());
+        holder.tfItemCarGroup.setText("("+car.getSmallGroup()+")");
+        holder.tfItemCarCount.setText(car.getCount());
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the held car list, and an empty list shows no rows.
-        return carListDTOList.size();
+        // Row count follows the shown cars, and an empty list shows no rows.
+        return shownCarList.size();
+    }
+
+    /**
+     * The distinct small groups of all held cars, in the order they first appear. Each is the text
+     * its rows show between the parentheses.
+     */
+    public List<String> getSmallGroups() {
+        List<String> smallGroups = new ArrayList<>();
+        for (GetProductionStatisticsBean.DataDTO.CarListDTO car : carListDTOList) {
+            String smallGroup = String.valueOf(car.getSmallGroup());
+            if (!smallGroups.contains(smallGroup)) {
+                smallGroups.add(smallGroup);
+            }
+        }
+        return smallGroups;
+    }
+
+    /**
+     * Shows only the cars of the given small group, or all cars for null. The cars of a group are
+     * collected here, so call this again if the held list changes while a group is shown.
+     */
+    public void showSmallGroup(String smallGroup) {
+        if (smallGroup == null) {
+            shownCarList = carListDTOList;
+        } else {
+            List<GetProductionStatisticsBean.DataDTO.CarListDTO> groupCarList = new ArrayList<>();
+            for (GetProductionStatisticsBean.DataDTO.CarListDTO car : carListDTOList) {
+                if (smallGroup.equals(String.valueOf(car.getSmallGroup()))) {
+                    groupCarList.add(car);
+                }
+            }
+            shownCarList = groupCarList;
+        }
+        notifyDataSetChanged();
     }
 
 
